The GPS quality event sends `accuracy` as whatever `String.valueOf` produces for the float. That is fine for ordinary readings such as 12.5, but very small or very large values come out in exponent form: 0.0005 becomes "5.0E-4" and 1.0E7 stays "1.0E7". Anything that reads the parameter as a plain decimal will then misparse or drop these readings.

Accuracy should always be reported in plain decimal notation. Values that already look that way, such as "12.5" and "0.0", must stay exactly as they are today.

Today `logGpsQualityEvent` passes the accuracy float through `String.valueOf(accuracy)` and adds the result as the "accuracy" parameter. The comment next to that line promises that 12.5F becomes "12.5" and 0.0F becomes "0.0". Both are true. The comment is silent about values outside the range where `Float.toString` writes plain digits.

`Float.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. So a sub-millimetre accuracy of 0.0005F is reported as "5.0E-4", and a huge 1.0E7F as "1.0E7". Every other parameter in the event is either an integer or a free-form string. Accuracy is the one numeric field whose textual shape depends on its magnitude. That is the defect: one event stream holds two notations for the same quantity.

The fix I want keeps every value that is already plain byte-for-byte identical, and rewrites only the exponent form. The simplest correct route is:
- take the text `String.valueOf` already produces;
- return it untouched when it contains no 'E';
- otherwise parse that exact text into a `BigDecimal`, strip trailing zeros, and print it with `toPlainString`.

Starting from the shortest decimal string matters. `new BigDecimal(double)` would expose the binary expansion of the float and print something like 0.000500000023748725652694702148437…. Parsing the `Float.toString` text keeps exactly the digits the current code already reports, just without the exponent.

The code suggests a few other approaches, and I am rejecting them:
- `String.format("%f", ...)` rounds to six fractional digits, so 1.0E-7 would collapse to "0.000000". It also always pads to six digits, which would change "12.5" into "12.500000".
- `DecimalFormat` depends on the default locale and could emit a comma as the decimal separator.
- Both would alter the values that are correct today, which I must not do, because whatever consumes this parameter has been receiving "12.5"-style text.

To stay in the same style as `Float.toString`, which always has at least one fractional digit, I append ".0" when the plain text has no decimal point. That only happens for large values whose stripped form is an integer.

Examples under the current and new code:
- 0.0005F: currently "5.0E-4". The new code parses "5.0E-4", strips it to 5E-4, and prints "0.0005".
- 1.0E7F: currently "1.0E7". Stripping gives 1E+7, whose plain text is "10000000", so the new code reports "10000000.0".
- -5.0E-4F: becomes "-0.0005", because the sign survives the round trip.
- 12.5F and 0.0F: contain no 'E' and come back unchanged. The no-fix call from the GPS quality reporter, which passes 0.0F, still sends "0.0".

Non-finite floats need a thought. `String.valueOf` yields "NaN", "Infinity" or "-Infinity". None of these contains a capital 'E', so the early return hands them back unchanged and `BigDecimal` never sees them; parsing them would throw. I deliberately keep their current text rather than inventing a sentinel, since choosing what an invalid reading should mean is a separate decision for whoever consumes the event.

At the other extreme, `Float.MIN_VALUE` prints as a long run of zeros followed by 14. That is long but exact and cannot throw. `Float.MAX_VALUE` becomes a 39-digit integer followed by ".0".

The conversion lives in a small private static helper next to the two public methods, so the public signatures stay exactly as they are. That matters because the GPS quality reporter calls this method in two places with an int status and a float accuracy, and the power-optimization method is untouched. The helper needs `java.math.BigDecimal`, which is standard library, so I add that import.

I also correct the comments this change would make incomplete:
- the inline comment on the accuracy parameter;
- the `@param accuracy` javadoc;
- the file header, which describes how each method renders its values.

The header should say the GPS method writes accuracy in plain decimal notation.

A unit test of the helper should pin down four groups of inputs:
- 12.5F → "12.5" and 0.0F → "0.0", the unchanged cases;
- 0.0005F → "0.0005" and 1.0E7F → "10000000.0";
- -5.0E-4F → "-0.0005";
- Float.NaN → "NaN" and Float.POSITIVE_INFINITY → "Infinity".

A further check that no result for any finite input contains 'E' would guard the whole intent.

@@ -1,7 +1,8 @@
 /*
  * Builds APM event details with TrackerEventDetail.Builder and sends them to
  * TrackerManager.instance, turning every value into a string parameter. One method mirrors the GPS
- * quality event. The other records whether battery optimization is ignored, computing that flag
+ * quality event, writing the accuracy in plain decimal notation rather than exponent form. The
+ * other records whether battery optimization is ignored, computing that flag
  * itself with the same guarded check that RunStatusReporter.reportPowerOptimization uses.
  */
 package running.report;
@@ -9,6 +10,8 @@
 import app.log.AppLog;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.bellanor.google.protobuf.u_2;
 import com.lorvodex.android.apm_core.TrackerEventDetail;
@@ -28,7 +31,7 @@
      * 记录GPS质量事件
      * @param noteId 笔记ID
      * @param status GPS质量状态
-     * @param accuracy GPS精度
+     * @param accuracy GPS精度（以普通小数写法上报，例如 0.0005 而不是 5.0E-4）
      * @param gpsProvider GPS提供商
      * @param gpsPointCount GPS点计数
      */
@@ -42,9 +45,10 @@
         detail.addParam("note_id", noteId);
         detail.addParam("gps_quality_status", String.valueOf(status));
         detail.addParam("gps_count", String.valueOf(gpsPointCount));
-        // The float is rendered with String.valueOf, so 12.5F becomes "12.5" and 0.0F becomes
-        // "0.0".
-        detail.addParam("accuracy", String.valueOf(accuracy));
+        // The float is rendered in plain decimal notation: 12.5F becomes "12.5", 0.0F becomes
+        // "0.0", and values String.valueOf would print with an exponent are expanded, so 0.0005F
+        // becomes "0.0005" instead of "5.0E-4".
+        detail.addParam("accuracy", formatAccuracy(accuracy));
         detail.addParam("gpsprovider", gpsProvider);
         detail.addParam("run_session_id", u_2.d);
         TrackerManager.instance.track(detail);
@@ -84,4 +88,25 @@
         detail.addParam("run_session_id", u_2.d);
         TrackerManager.instance.track(detail);
     }
+
+    /**
+     * 将GPS精度格式化为普通小数写法
+     * Values that String.valueOf already prints without an exponent are returned unchanged.
+     * Exponent forms are expanded from that same shortest text, so no binary rounding digits
+     * appear, and keep at least one fractional digit like Float.toString does.
+     * NaN and the infinities contain no exponent and are returned as String.valueOf prints them.
+     * @param accuracy GPS精度
+     * @return 不含指数的精度文本
+     */
+    private static String formatAccuracy(float accuracy) {
+        String text = String.valueOf(accuracy);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
 }
